The chat input bar always opens for typing. The only way into voice input is for the user to tap the change button, and the screen hosting the bar can neither choose the mode nor ask which one is active. A screen that is mainly for voice, or one that wants to restore the mode the user had before, has no way to do so. Let the host pick word or voice input from code, before or after the bar is inflated, and read the current mode. Values that are neither mode should be rejected. Taps must behave as they do today.

The bar has two public mode values, INPUT_MODE_WORD at 0 and INPUT_MODE_VOICE at 1, but they are of little use to a host today. The comment on them says flatly that the bar starts in word mode, and the one in the inflation code says that inputMode still holds its initial value there, so the word branch runs. The voice branch beside it is written out in full, yet with the default of 0 it is never taken. What is missing is a way for the owner of the bar to say which mode it wants.

The mode is also more than one number. Each change of mode assigns inputMode, swaps the image on changeButton and sets the visibility of recorderButton, sendButton and messageEdit; entering voice mode calls hideFaceView as well. That sequence appears in the face button's case, twice in the change button's case, and, without the assignment, twice more at inflation. Making the field reachable would not be enough, because a host that set it to 1 after inflation would still see the text field and the send button.

So I want a public setInputMode that stores the mode and brings the views into line with it, with a getInputMode beside it. The taps and the inflation code should go through the same method. I could add the setter and leave the existing sequences alone, but then there would be yet another copy of the same rules, and a host call could drift away from what a tap does. With one method, choosing voice from code and tapping into voice are the same operation by construction.

An XML attribute would be another way to choose the starting mode. I prefer a method, since an attribute needs a resource declaration outside this class and only covers the start. It would not help a host that wants to switch later, or one that restores a remembered mode after the layout is already up. The constants are already public ints, so an int parameter fits them without introducing a second way to name the modes.

Timing needs care. A subclass constructor, for instance, can call the setter before onFinishInflate has looked up the children, and then changeButton is still null. In that case the method only records the mode and returns. The inflation code then calls setInputMode(this.inputMode) once the buttons have been found, so the recorded choice takes effect there. If nobody has chosen anything, the value is still 0 and the bar comes up for typing, as it does now.

Take a host that asks for voice, value 1, before inflation ends. At present it has no call to make, inputMode is 0 when the children are set up, and the result is recorderButton GONE with sendButton and messageEdit VISIBLE. With the new method the stored value is 1, the inflation call applies it, and the result is recorderButton VISIBLE, the other two GONE, and wrc_chat_input_btn on the change button. The same call made after inflation gives that result at once.

Now take a tap on the change button while the mode is 0. Today inputMode becomes 1, the recorder appears, the text field and send button go, and hideFaceView runs. Under the new code the handler calls setInputMode with 1, and the same four view settings follow with hideFaceView last. A second tap finds a mode other than 0, calls the method with 0 and returns, which again gives wrc_chat_recoder_btn with the field and send button back.

The picker is the one asymmetry I have to keep. Entering voice closes it, but returning to word mode must not touch it, because the face button's case also switches back to word mode and whatever that case has just done to the picker has to survive. For that reason hideFaceView is called only on the voice side of the method. The community dialog calls hideFaceView itself, and that call is unaffected.

A value such as 2 needs a definite answer. The present inflation code treats anything other than 0 as voice, which would be a poor contract for a public method: a mistyped constant would quietly show the recorder. I throw an IllegalArgumentException naming the value, before anything is stored, so a bad call leaves the bar as it was. No internal caller can trip over this, since each passes one of the two constants or the stored field.

Tests should pin down the untouched default, a voice choice made before inflation and one made after it, the way back to word mode with an open picker left open, and the rejection of 2 with getInputMode unchanged. They should also tap the change button twice and check the mode and the three visibilities each time. Only visibility changes, so a half-typed message stays in messageEdit across a switch. I leave the soft keyboard alone: the mode switch does nothing about it today, and whether a host wants it dismissed is a separate question.

@@ -36,7 +36,8 @@
 
 public class WrSlotChatEmojiReLayout extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Values for inputMode. The bar starts in word mode.
+     * Values for inputMode, taken by setInputMode and returned by getInputMode. The bar starts in
+     * word mode unless setInputMode has chosen voice mode before inflation finishes.
      */
     public static final int INPUT_MODE_WORD = 0;
     public static final int INPUT_MODE_VOICE = 1;
@@ -158,32 +159,19 @@
                     return;
                 }
                 
-                this.inputMode = WrSlotChatEmojiReLayout.INPUT_MODE_WORD;
-                this.changeButton.setImageResource(R.drawable.wrc_chat_recoder_btn);
-                this.recorderButton.setVisibility(View.GONE);
-                this.sendButton.setVisibility(View.VISIBLE);
-                this.messageEdit.setVisibility(View.VISIBLE);
+                setInputMode(WrSlotChatEmojiReLayout.INPUT_MODE_WORD);
                 
                 break;
             case R.id.iv_wrslot_input_change:
                 if (this.inputMode != WrSlotChatEmojiReLayout.INPUT_MODE_WORD) {
                     // 语音模式下切回文字输入
-                    this.inputMode = WrSlotChatEmojiReLayout.INPUT_MODE_WORD;
-                    this.changeButton.setImageResource(R.drawable.wrc_chat_recoder_btn);
-                    this.recorderButton.setVisibility(View.GONE);
-                    this.sendButton.setVisibility(View.VISIBLE);
-                    this.messageEdit.setVisibility(View.VISIBLE);
+                    setInputMode(WrSlotChatEmojiReLayout.INPUT_MODE_WORD);
                     return;
                 }
 
                 // From word mode the change button enters voice mode. The recorder is shown, the
                 // text field and send button are hidden, and the picker is closed.
-                this.inputMode = WrSlotChatEmojiReLayout.INPUT_MODE_VOICE;
-                this.changeButton.setImageResource(R.drawable.wrc_chat_input_btn);
-                this.recorderButton.setVisibility(View.VISIBLE);
-                this.sendButton.setVisibility(View.GONE);
-                this.messageEdit.setVisibility(View.GONE);
-                hideFaceView();
+                setInputMode(WrSlotChatEmojiReLayout.INPUT_MODE_VOICE);
                 
                 break;
             default:
@@ -210,20 +198,8 @@
         this.recorderButton = (Button) findViewById(R.id.ib_wrslot_recoder);
         this.sendButton = (ImageView) findViewById(R.id.iv_wrslot_input_send);
         
-        // On inflation inputMode still holds its initial value, so with the default 0 the word
-        // branch runs.
-        if (this.inputMode == WrSlotChatEmojiReLayout.INPUT_MODE_WORD) {
-            this.changeButton.setImageResource(R.drawable.wrc_chat_recoder_btn);
-            this.recorderButton.setVisibility(View.GONE);
-            this.sendButton.setVisibility(View.VISIBLE);
-            this.messageEdit.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.changeButton.setImageResource(R.drawable.wrc_chat_input_btn);
-            this.recorderButton.setVisibility(View.VISIBLE);
-            this.sendButton.setVisibility(View.GONE);
-            this.messageEdit.setVisibility(View.GONE);
-        }
+        // Applies the default word mode, or the mode chosen before the child views were found.
+        setInputMode(this.inputMode);
         
         pageViews = new ArrayList();
         // 左侧添加空页
@@ -318,6 +294,34 @@
         
     }
     
+    public int getInputMode() {
+        return this.inputMode;
+    }
+    
+    /**
+     * Switches to INPUT_MODE_WORD or INPUT_MODE_VOICE, exactly as a tap on the change button does.
+     * Voice mode also closes the picker; word mode leaves it alone. Any other value throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setInputMode(int mode) {
+        if (mode != INPUT_MODE_WORD && mode != INPUT_MODE_VOICE) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+        this.inputMode = mode;
+        if (this.changeButton == null) {
+            // Not inflated yet: onFinishInflate applies the stored mode.
+            return;
+        }
+        boolean isWord = mode == INPUT_MODE_WORD;
+        this.changeButton.setImageResource(isWord ? R.drawable.wrc_chat_recoder_btn : R.drawable.wrc_chat_input_btn);
+        this.recorderButton.setVisibility(isWord ? View.GONE : View.VISIBLE);
+        this.sendButton.setVisibility(isWord ? View.VISIBLE : View.GONE);
+        this.messageEdit.setVisibility(isWord ? View.VISIBLE : View.GONE);
+        if (!isWord) {
+            hideFaceView();
+        }
+    }
+    
     public void setOnCorpusSelectedListener(CorpusSelectedListener listener) {
         this.corpusListener = listener;
     }
